The FPV drone is meant to be a one-shot explosive, but it does not behave like one. While a player overlaps it, the contact hook runs the explosion procedure again on every tick, and the drone keeps flying. A kill also sets off a blast and leaves the drone intact. Against its other targets (golems, villagers, illagers and so on) it only pecks with melee. The drone should explode at most once, be used up by a deliberate detonation, and go off by itself after a short warning once it closes on any target. An armed countdown should survive a save and reload.

Today the drone's explosive behaviour comes entirely from three hooks. In m_6667_, m_5993_ and m_6123_, each one calls its superclass and then runs C4PriRazrushieniiBlokaOtVzryvaProcedure.execute at m_20185_, m_20186_ and m_20189_. Nothing records that a blast has already happened, and nothing removes the drone afterwards. The comment in m_6667_ says so directly: the three make the same call and have to be changed together. The three calls are therefore independent, unguarded triggers.

The contact hook is the worst of them. m_6123_ is the player-touch callback, and the game calls it for every tick that a player's box overlaps the drone. A drone that flies into a player therefore runs the procedure about twenty times per second for as long as the overlap lasts. It survives all of that unless the blast happens to kill it. The kill hook has the same shape. After the drone kills something with its MeleeAttackGoal it explodes but keeps hunting, so one drone can take out a whole row of villagers, each with a free blast. There is also a re-entrancy risk. If the procedure's explosion kills the drone, m_6667_ runs the procedure a second time at the same spot. And if that explosion is credited to the drone and kills something, m_5993_ can fire yet again.

The target list runs from priority 6 to 13 and includes IronGolem, Pillager, Villager, Vindicator, Ravager and two mod entities. None of those ever touch the drone the way a player does, so against them the drone has only the melee goal. For a kamikaze drone, that is the real gap. It needs a way to commit to a target once it is close enough.

I want one place that owns detonation. A private detonate() first checks a detonated flag and returns at once if the flag is already set. Otherwise it sets the flag, clears the fuse and runs the procedure exactly as the hooks do now. The flag has to be set before the procedure runs. That way, any die or kill callback that the explosion triggers on this same drone re-enters detonate() and finds it already spent. All three hooks then call detonate() after their superclass, and the hook order stays the same.

After the blast, the drone has to be consumed, but not in every case. If detonate() is reached from m_6667_, the drone is already dying: super.m_6667_ has run, and m_6084_ is false because health is at zero. Discarding it there would cut off the normal death handling. So detonate() calls m_146870_ only while m_6084_ is still true. That covers a fuse that burns down, a kill, and a player touch. In those cases the drone vanishes with its blast. A drone that the blast itself kills is left to die normally.

I also limit detonation to the server with m_9236_().m_5776_(). The fuse is ticked only on the server anyway. The contact callback probably also fires on the client for the local player, and a client-side copy must not set the flag or call discard for itself. The procedure's block destruction is probably server work in any case, so skipping it on the client should lose nothing. That is still worth checking in the procedure when I touch this.

For the proximity fuse, I add a server-side branch to m_8119_. The client branch keeps advancing animationState1 exactly as before. The else branch calls tickFuse(). I could have put this in m_8107_, but that override already exists only to keep the flag passed to m_20242_ at true, and mixing concerns there would be confusing. The tick hook already splits by side, which is exactly the split I need.

tickFuse() returns at once if the drone has already detonated or is no longer alive. While the drone is unarmed (fuse below 0), it reads m_5448_. If that target is alive and m_20280_ to it is at most ARMING_RANGE_SQR, which is 4.0 (two blocks), the fuse is set to FUSE_TICKS, which is 15. An armed fuse then counts down by one per tick and calls detonate() when it reaches 0, so the blast comes on the fifteenth tick after arming. Once armed, the countdown ignores the target. I did consider resetting the fuse when the target moves away. But Mob does not persist its target, so a reloaded drone would always disarm at once, and saving the fuse would then be pointless. A committed countdown is simpler and also fits the weapon.

Take an example. The drone is at (0, 65, 0) and its target at (1, 64, 1). The squared distance is 1 + 1 + 1 = 3, which is within 4.0, so the fuse arms. With the target at (2, 64, 0), the squared distance is 4 + 1 = 5, so nothing happens yet. The melee reach in m_6639_ is the drone's width squared plus the target's width, which is 0.96 for two widths of 0.6. Two blocks is comfortably outside that, so the fuse lights during the approach, before the first melee swing.

Arming needs a warning cue, or a player sees nothing until the blast. I reuse the mod's own "fresharmor:fpvdrone" sound through the same ForgeRegistries lookup and m_5496_ call that m_7355_ uses, but at volume 1 and pitch 2 instead of the step sound's 0.15 and 1. On the server this plays for nearby players. It needs no new sound registration and no synced entity data.

The fuse has to survive a save. I override m_7380_ to write it as an int under "Fuse", and m_7378_ to read it back only when the key is present. Older saves have no such key and load unarmed with -1, so existing worlds are unaffected. The detonated flag is not saved, because a drone that has detonated is either discarded or dying. A drone saved with fuse 1 that loads and ticks once goes to 0 and detonates. Even a value of 0 would go to -1 on its next tick and still fire. This needs one new import, net.minecraft.nbt.CompoundTag.

Compare the player-contact case before and after. Today a player who stands in the drone for one second gets twenty procedure calls, and the drone is still there. With the new lines the first touch on the server sets the flag, runs the procedure once, and discards the drone. Every later touch in the same tick, or any die callback from the blast, returns without effect.

Comments have to follow the behaviour. The class header currently says that the three hooks run the procedure after their superclass. It now describes single-shot detonation on the server, the fuse ticked from m_8119_, discard of a living drone, and the saved "Fuse" entry. The m_6667_ comment no longer tells maintainers to keep three copies in sync, and the m_8119_ comment mentions the server branch. The animationState1 javadoc stays true, because only the client branch of m_8119_ touches it. That keeps the renderer's use of it and the render test's expectation that a fresh drone's state has not started unchanged.

A test should pin down the points where regressions are likely. Repeated calls to m_6123_ on a server-side drone should run the procedure once and leave the drone removed. Calling m_6667_ after a detonation should be a no-op. A drone whose target sits at squared distance 3 should arm, and then detonate after exactly 15 server ticks. A drone at squared distance 5 should stay unarmed. Saving and reloading an armed drone should keep its remaining count.

@@ -1,8 +1,12 @@
 /*
  * Defines a hostile Monster that moves with a FlyingMoveControl and FlyingPathNavigation and
- * chooses targets from a fixed list of entity classes through prioritized goals. Three hooks
- * (m_6667_, m_5993_, m_6123_) run C4PriRazrushieniiBlokaOtVzryvaProcedure at the entity's own
- * coordinates after their superclass handling. The m_20242_ and m_8107_ overrides work together to
+ * chooses targets from a fixed list of entity classes through prioritized goals. The drone is a
+ * single-shot explosive: detonate() runs C4PriRazrushieniiBlokaOtVzryvaProcedure at the entity's
+ * own coordinates at most once per entity, on the server only. Three hooks (m_6667_, m_5993_,
+ * m_6123_) call it after their superclass handling, and a proximity fuse ticked from m_8119_ arms
+ * within ARMING_RANGE_SQR of the current target and fires FUSE_TICKS ticks later. A drone that is
+ * still alive when it detonates is discarded; the fuse is saved as "Fuse". The m_20242_ and
+ * m_8107_ overrides work together to
  * keep the flag given to m_20242_ at true. The client-side tick keeps animationState1 updated.
  * init() reads FresharmorModEntities.FPVDRONE, so it only works once that entry resolves.
  */
@@ -11,6 +15,7 @@
 import net.mcreator.fresharmor.init.FresharmorModEntities;
 import net.mcreator.fresharmor.procedures.C4PriRazrushieniiBlokaOtVzryvaProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -57,6 +62,23 @@
 	 */
 	public final AnimationState animationState1 = new AnimationState();
 	/**
+	 * Ticks between arming and detonation; once armed the countdown runs whatever the target does.
+	 */
+	private static final int FUSE_TICKS = 15;
+	/**
+	 * Squared distance from the current target at which the fuse arms (2 blocks).
+	 */
+	private static final double ARMING_RANGE_SQR = 4.0;
+	/**
+	 * Ticks left before detonation, or -1 while unarmed. Server side only; saved as "Fuse".
+	 */
+	private int fuse = -1;
+	/**
+	 * Set by the first detonation, before the procedure runs, so no later or nested hook can run
+	 * it again.
+	 */
+	private boolean detonated = false;
+	/**
 	 * The packet's contents are never read; this delegates with the registered FPVDRONE type so
 	 * both construction paths share one setup.
 	 */
@@ -143,31 +165,73 @@
 
 	@Override
 	public void m_6667_(DamageSource source) {
-		// Superclass handling runs first, then the procedure at m_20185_, m_20186_, m_20189_;
-		// m_5993_ and m_6123_ make the same call, so change all three together.
+		// Superclass handling runs first, then detonate(); by then the drone is dying, so it is
+		// not discarded and its normal death handling carries on. If the drone has already
+		// detonated (for example it was killed by its own blast), this does nothing.
 		super.m_6667_(source);
-		C4PriRazrushieniiBlokaOtVzryvaProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+		this.detonate();
 	}
 
 	@Override
 	public void m_5993_(Entity entity, int score, DamageSource damageSource) {
 		super.m_5993_(entity, score, damageSource);
-		C4PriRazrushieniiBlokaOtVzryvaProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+		// A kill spends the drone: it detonates at its own position and is discarded.
+		this.detonate();
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		// animationState1 only advances when m_9236_().m_5776_() is true, with a constant true and
-		// f_19797_ passed through.
+		// f_19797_ passed through; the server side runs the proximity fuse instead.
 		if (this.m_9236_().m_5776_())
 			animationState1.m_246184_(true, this.f_19797_);
+		else
+			this.tickFuse();
 	}
 
 	@Override
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
+		// Called on every tick while a player overlaps the drone; detonate() lets only the first
+		// call count.
+		this.detonate();
+	}
+
+	/**
+	 * Server-side proximity fuse. An unarmed drone arms when its current target is alive and within
+	 * ARMING_RANGE_SQR; an armed drone counts down every tick and detonates when the count reaches
+	 * 0.
+	 */
+	private void tickFuse() {
+		if (this.detonated || !this.m_6084_())
+			return;
+		if (this.fuse < 0) {
+			LivingEntity target = this.m_5448_();
+			if (target == null || !target.m_6084_() || this.m_20280_(target) > ARMING_RANGE_SQR)
+				return;
+			this.fuse = FUSE_TICKS;
+			// Same sound as the step sound, louder and higher, as a warning that the fuse is lit.
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fresharmor:fpvdrone")), 1f, 2f);
+			return;
+		}
+		if (--this.fuse <= 0)
+			this.detonate();
+	}
+
+	/**
+	 * Runs C4PriRazrushieniiBlokaOtVzryvaProcedure at the drone's position at most once, and only on
+	 * the server. A drone that is still alive afterwards is discarded; a dying one is left to its
+	 * normal death handling.
+	 */
+	private void detonate() {
+		if (this.detonated || this.m_9236_().m_5776_())
+			return;
+		this.detonated = true;
+		this.fuse = -1;
 		C4PriRazrushieniiBlokaOtVzryvaProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+		if (this.m_6084_())
+			this.m_146870_();
 	}
 
 	@Override
@@ -199,6 +263,20 @@
 		super.m_8107_();
 		// Runs after super so the flag is true at the end of every call, even if super changed it.
 		this.m_20242_(true);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("Fuse", this.fuse);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no "Fuse" entry and load unarmed.
+		if (compound.m_128441_("Fuse"))
+			this.fuse = compound.m_128451_("Fuse");
 	}
 
 	public static void init() {
